When a category page fails to load its products, it stays empty for good. Nothing asks the server again until the fragment's view is rebuilt, even if the user swipes to the page or comes back to the app once the connection has returned. The error toast is also shown by pages the pager builds off screen, so one outage can produce several identical toasts about pages the user is not looking at. A failed or incomplete page should try again when it is next shown or resumed. Only the visible page should report a network error.

Today the page loads its products exactly once per view. onViewCreated builds the list, the adapter and the CompositeSubscription, reads the category id out of the arguments and calls getProducts with it. getProducts subscribes to the Retrofit observable with subscribeOn on the IO scheduler and observeOn on the main thread. Whatever comes back goes to handleResponseProducts or handleErrorProducts, and nothing ever calls getProducts again. The category id is not even kept in a field, so no later code could make a second request without reading the arguments again.

The failure path is where this hurts. handleErrorProducts prints the stack trace and shows the network_error toast, and that is all. The grid stays empty and the fragment keeps no record that it needs data. A flaky connection at the moment the page is first built leaves the category blank until the pager decides to destroy and recreate the view. The user cannot force that. handleResponseProducts has a quieter version of the same gap: when the reply's product list is null it leaves the current items alone, which on a first load means an empty grid that is never asked for again.

The toast has a second problem. The home pager builds neighbouring pages ahead of time, so a page the user has not swiped to yet runs the whole onViewCreated chain off screen. If the network is down, each of those pages reaches handleErrorProducts and shows its own toast. The user sees repeated identical messages about pages they have not opened, and then still has no way to get the pages to load.

What I want is for the page to remember whether it has data. When it becomes the visible page, or resumes while visible, and it has no data and no request running, it asks again. The error toast is shown only by a page whose user-visible hint is set. A page that fails off screen stays quiet and simply tries again when the user swipes to it.

I keep three pieces of state next to mSubscription. mCategoryId is read once in onViewCreated and reused by every retry, so a retry always asks for the same category the arguments named. mLoading is true while a request is in flight. mLoaded becomes true only when a reply actually carries a product list and the grid has been refilled and notified. mLoaded is set inside the existing null check in handleResponseProducts, so a reply with a null list leaves the page eligible for another try, and the comment there says so. An empty but non-null list still clears the grid as before and counts as loaded: the server answered, and there is simply nothing in the category.

getProducts now returns early when mLoading is set, and sets the flag before subscribing. If building the observable throws, the existing catch block also resets the flag, so one bad call cannot lock the page out of future retries. Both handlers reset mLoading, handleErrorProducts right after printing the stack trace.

The retry trigger sits in one private helper that both setUserVisibleHint and onResume call. Its guards are what matter. The support ViewPager adapters can call setUserVisibleHint before onCreateView has run, and they can still call it after onDestroyView. In those states the recycler view and adapter either do not exist yet or belong to a dead view. So the helper does nothing unless getView() is non-null and mSubscription and mCategoryId have been set. Beyond that it requires getUserVisibleHint() to be true, mLoaded to be false and mLoading to be false. The first load still belongs to onViewCreated. Because that call sets mLoading, the onResume that follows shortly after does not start a duplicate request.

I considered two other approaches. One was Rx's retry operator on the observable. That would hammer the server for pages nobody is looking at and would still give up eventually with the same stuck page. The other was to keep the toast but add a manual retry button. That needs layout changes outside this fragment. Tying the retry to visibility matches what the user is doing: they look at a page, and that is when it should try. Showing the toast only for the visible page follows naturally, because the off-screen pages will get their own chance when they are shown.

onDestroyView already clears mSubscription, which unsubscribes any request still in flight. Neither handler will run for that request, so nothing else would reset mLoading. I reset it there, along with mLoaded. The next onViewCreated builds a fresh, empty list and must not think it is already loaded or already waiting. The error handler now also checks isAdded() before touching getResources(). A visibility change cannot make that call on a detached fragment, and the cleared subscription already stops late replies.

Take a page whose category id is "5", built off screen while the connection is down. Today the request fails, handleErrorProducts shows the network_error toast even though the page is not visible, and the grid stays at zero items permanently. With the new lines the same failure prints the stack trace, resets mLoading and shows no toast because the hint is false. When the user swipes to the page, setUserVisibleHint(true) reaches the helper. The view exists, mLoaded and mLoading are both false, and getProducts("5") runs again. If the connection is back, the grid fills and mLoaded becomes true. Later swipes back to the page do nothing further.

In a second case the visible page gets a reply whose product list is null on its first load. Today the grid stays empty and nothing more happens. Now mLoaded stays false, so returning from the background, or swiping away and back, asks the server again. A reply with an empty list sets mLoaded and is not retried, just as its items are not changed today beyond clearing.

One edge remains. If the first request on the visible page fails before onResume runs, onResume retries immediately, and the first and second failures each show the toast. That is acceptable, though today a visible page shows a single toast. When getArguments() is null, the exception is still thrown before mCategoryId is assigned. It is caught as before, and the helper's null check keeps later visibility changes from doing anything. If the arguments exist but lack the key, the first call still passes null to getProducts as it does now, and no retries follow.

The header comment describes the single load and the unconditional toast, so it gets a sentence about retrying on visibility and resume and about toasts coming only from the visible page. The new fields get short doc comments in the file's style. Callers see no change: newInstance keeps its signature and arguments, and the only other outside use checks that a page is a ViewPagerCardFragment and has a view.

A test should pin several things down. A page whose request fails while its user-visible hint is false shows no toast and issues a second request once the hint becomes true. A page that has loaded a non-null list issues no further request on later visibility changes or resumes. Toggling visibility while a request is in flight does not start a second subscription. After onDestroyView and a fresh onViewCreated, exactly one new request goes out.

@@ -4,8 +4,11 @@
  * list that the adapter shares by reference, then getProducts asks the server for that category on
  * an IO thread. handleResponseProducts refills the same list on the main thread and notifies the
  * adapter. Requests are gathered in mSubscription and unsubscribed in onDestroyView, so a reply
- * that arrives after the view is gone is not delivered. Tapping a product image asks MainActivity
- * to push that product's ItemFragment onto the home tab.
+ * that arrives after the view is gone is not delivered. If a load fails, or the reply carries no
+ * product list, the page asks again the next time it becomes the visible pager page or resumes
+ * while visible. Only one request runs at a time, and only the visible page shows the network
+ * error toast, so neighbours the pager builds off screen stay quiet. Tapping a product image asks
+ * MainActivity to push that product's ItemFragment onto the home tab.
  */
 package kz.soltavik.app.paybay;
 
@@ -58,6 +61,21 @@
      */
     private List<Product> mProductList;
     private CompositeSubscription mSubscription;
+    /**
+     * Category read from the arguments in onViewCreated; kept so that a later retry asks for the
+     * same category.
+     */
+    private String mCategoryId;
+    /**
+     * True while a request is in flight, so visibility changes and resumes do not start a second
+     * one.
+     */
+    private boolean mLoading;
+    /**
+     * True once a reply with a product list has filled the grid of the current view; until then
+     * the page retries when it is shown.
+     */
+    private boolean mLoaded;
 
     /**
      * The id goes into the arguments rather than a field because Android restores arguments when
@@ -90,14 +108,20 @@
             mRecyclerView.setAdapter(mAdapter);
             // getArguments() is null if the fragment was built without newInstance; the resulting
             // exception is caught below and the grid stays empty.
-            getProducts(getArguments().getString(CATEGORY_ID_PARAM));
+            mCategoryId = getArguments().getString(CATEGORY_ID_PARAM);
+            getProducts(mCategoryId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void getProducts(String categoryId) {
+        // A request already in flight will report back; starting another would only race it.
+        if (mLoading) {
+            return;
+        }
         try {
+            mLoading = true;
             // subscribeOn runs the request on an IO thread, and observeOn delivers the result on
             // the main thread so the handlers may touch views.
             mSubscription.add(NetworkUtil.getRetrofit().getProducts(categoryId)
@@ -105,20 +129,26 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponseProducts, this::handleErrorProducts));
         } catch (Exception e) {
+            // No handler will run for a request that never started, so the page stays free to
+            // retry.
+            mLoading = false;
             e.printStackTrace();
         }
     }
 
     private void handleResponseProducts(Response response) {
+        mLoading = false;
         try {
             // A null product list leaves the current items on screen, while an empty list clears
-            // the grid.
+            // the grid. Only a reply with a list marks the page as loaded, so after a null list
+            // it is asked for again the next time it is shown.
             if (response.getProductList() != null) {
                 mProductList.clear();
                 mProductList.addAll(response.getProductList());
                 // The whole data set may have changed, so the adapter is told to rebind
                 // everything.
                 mAdapter.notifyDataSetChanged();
+                mLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,7 +157,41 @@
 
     private void handleErrorProducts(Throwable e) {
         e.printStackTrace();
-        Toast.makeText(getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        mLoading = false;
+        // The pager builds neighbouring pages off screen; only the page the user is looking at
+        // reports the failure, and the others retry when they are shown.
+        if (isAdded() && getUserVisibleHint()) {
+            Toast.makeText(getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to a visible page that has no products yet, for example after the connection
+        // came back while the app was in the background, tries again.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to a page whose earlier load failed or brought no product list asks again.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
+        // The pager may report visibility before the view exists or after it is destroyed; the
+        // first load of a view always belongs to onViewCreated.
+        if (getView() == null || mSubscription == null || mCategoryId == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || mLoaded || mLoading) {
+            return;
+        }
+        getProducts(mCategoryId);
     }
 
     @Override
@@ -136,6 +200,10 @@
         // Unsubscribes any request still in flight so its handlers never run against a destroyed
         // view.
         mSubscription.clear();
+        // The cleared request will never report back, and the next view starts with an empty
+        // list, so neither flag may carry over.
+        mLoading = false;
+        mLoaded = false;
     }
 
     public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
